When a child screen asks to switch to another screen while it is still being created, the request is recorded but only honoured for the very first child that onCreate starts. For a child brought in by a later switch, the request just sits there. The requested screen never opens, and the stale request can linger until some later start overwrites it. Switching should behave the same no matter how the current child was started. A child that redirects during creation should be replaced right after, and redirects should keep being followed, within a sane bound.

Today the group has two places that start children. onCreate starts the first game child directly through the LocalActivityManager. switchActivity, on its immediate path, destroys the running child and starts the new one. Both places raise isActivityStarting around the start, so a switchActivity call made by the child during its own creation lands in pendingIntent instead of re-entering the manager mid-start. That part is sound. The problem is who reads pendingIntent afterwards: only onCreate does, once, after its own start.

On the switchActivity path the flag is set to true, startActivity runs and the flag is set back to false. Then the method focuses and registers the new child and sets the wake lock, and nothing looks at pendingIntent again. Take a child X reached through switchActivity whose onCreate calls switchActivity(Y), for instance to skip a screen that turned out not to be needed. Under the present lines Y goes into pendingIntent, X is focused, shown and kept awake, and Y is never started. The stored Y stays in the field. The next child that defers a switch will overwrite it with an "Overriding Pending Intent" warning about an intent the user never saw.

There is a second, subtler loss in onCreate itself. It replays by calling switchActivity(pendingIntent) and only then sets pendingIntent to null. If the replayed child defers a switch of its own during creation, that new intent is stored in pendingIntent inside the call. It is then wiped by the assignment that follows. So even the one place that replays cannot follow a second redirect.

What I want is one code path for "start this child while deferring its own switch requests", and one path for "replace the current child and keep following deferred requests". onCreate and switchActivity should both use them. The deferral itself stays exactly as it is: while isActivityStarting is true, switchActivity stores the intent, keeps only the latest and logs the override warning. That is the right protection against re-entering the activity manager, and other screens such as avideoActivity rely on switchActivity(Class) behaving this way.

The first helper, startChild, does nothing but raise isActivityStarting, start the intent under the next activityID and lower the flag again, returning the window. The second, switchTo, runs the loop. It destroys the current child and starts the next one through startChild. Then it takes whatever pendingIntent now holds and clears the field, and repeats while there is something to follow. Only the child that ends up last is given the focus-gained call, registered through registerContentView with its root view, and kept awake with setWakeLock. That is the same treatment the immediate path gives today. Intermediate children that asked to leave during creation are destroyed without ever being shown, which is what their request means.

I considered a smaller fix: after startActivity in the immediate path, check pendingIntent and call switchActivity recursively. That works for one hop, but it still registers and focuses a child that is about to be destroyed. It also turns a chain of redirects into unbounded recursion. A loop with an explicit cap is easier to reason about. The cap matters because two screens that redirect to each other during creation would otherwise start children forever. I cap it with a constant, MAX_CHAINED_SWITCHES, set to 8 follow-up switches after the requested one. When the cap is hit, the child started last stays and is shown normally, and its own request is dropped with a warning on the same "cc" log tag the override warning uses.

The loop bound has to be read carefully. chained starts at 0 and is incremented after each start. The check refuses to start when chained is greater than MAX_CHAINED_SWITCHES, so the requested intent plus at most 8 follow-ups are started. On the ninth follow-up the check sees 9 > 8 and breaks. Because the intent being dropped was already taken out of pendingIntent at the bottom of the previous iteration, the field is left empty and nothing stale remains.

onCreate keeps its shape. It still posts Message_Avideo when checkUpdateFinish is false, and otherwise starts the game child, now through startChild. It still registers the first child's decor view only when the child did not ask to switch. It still sets gameOrientation on the group before replaying. The private switchedStartingActivity field becomes redundant. In onCreate it was true exactly when a switchActivity call arrived while the first child was starting, and during that window such a call always fills pendingIntent. So checking pendingIntent is the same test and I drop the field. Outside that window the field was set by every switch but never read. For the replay, onCreate now takes the intent out of pendingIntent before calling switchTo, so a further redirect recorded by the replayed child is followed instead of being cleared.

The wider isActivityStarting window in onCreate goes away. The flag used to be raised before the checkUpdateFinish branch and lowered before the replay, and the Message_Avideo branch starts no child at all. Since the only code that can call switchActivity during onCreate is a child being created, raising the flag just around startChild covers every case the old window covered. The replay comment about clearing the flag before replaying also becomes moot, because switchTo never goes through the deferring branch.

Two example flows. First, the group is already running, and avideoActivity's switchActivity(gameActivityClass) starts Main, whose creation does not switch. Under both versions the current child is destroyed, Main is started under the next id, focused, registered and kept awake, and pendingIntent stays null. Second, the running child calls switchActivity(X), and X calls switchActivity(Y) in its onCreate. Today X is shown and Y sits in pendingIntent. With the new loop, X is started and then destroyed unseen, and Y is started, focused, registered and kept awake. Two ids are consumed from activityID, and pendingIntent ends up null.

Edge cases: if a child calls switchActivity twice during its creation, the second intent still overrides the first with the same warning, and only the survivor is followed. If getCurrentId returns nothing because no child has run yet, as on the avideo path, destroyActivity receives the same value it receives today, so that path is unchanged. The first game child started from onCreate keeps the treatment it gets today: decor view registered, no extra focus call, no wake lock. I am deliberately not widening that, since it is not part of this task.

Comments have to follow the new behaviour. The class header says pendingIntent is replayed by onCreate only, which stops being true. The field comment on isActivityStarting, the switchActivity comment that speaks of "before onCreate finishes", and the onCreate comments about marking a start in progress and clearing the flag before replay all need rewording or removing. The deferral comment about keeping only the most recent intent stays accurate.

A test should pin down three things. First, a child that calls switchActivity during creation after being reached through switchActivity is replaced by the requested screen, and the requested screen becomes getCurrentActivity. Second, two screens redirecting to each other stop after the requested start plus 8 follow-ups, leaving the last started child current and pendingIntent null. Third, the onCreate replay follows a second redirect from the replayed child rather than dropping it. A plain switch with no redirect should still end with exactly one live child and the keep-screen-on flag set on its view.

@@ -4,7 +4,8 @@
  * billing and configuration setup and the analytics choice. It then either posts Message_Avideo to
  * mHandler or starts the game activity as the first child. switchActivity replaces the running
  * child. While a child is still being started, though, it only stores the intent in pendingIntent,
- * which onCreate replays afterwards. The static instance is shared by every caller, so getInstance
+ * and that intent is started as soon as the child's start returns, whether the child came from
+ * onCreate or from an earlier switch. The static instance is shared by every caller, so getInstance
  * and switchActivity depend on onCreate having run first. The billing callbacks in mHandler set
  * the payment fields and persist the unlock flags through saveSerial, which loadSerial reads back.
  */
@@ -91,15 +92,16 @@
 	public static boolean addShopItem = false;
 	/**
 	 * True while a child is being created; during that time switchActivity only records its intent
-	 * in pendingIntent.
+	 * in pendingIntent. The recorded intent is started right after that creation returns.
 	 */
 	private boolean isActivityStarting;
 	private Intent pendingIntent;
 	/**
-	 * Set by every switchActivity call, so onCreate can tell that the first child asked to switch
-	 * away while it was starting.
-	 */
-	private boolean switchedStartingActivity;
+	 * How many switches recorded by children during their own creation are followed in a row after
+	 * the requested one. Screens that keep redirecting to each other stop here, and the child
+	 * started last stays.
+	 */
+	private static final int MAX_CHAINED_SWITCHES = 8;
 	public boolean isPauseGame = false;
 	public boolean enterPauseMenu = false;
 	public boolean enterGameInterface = false;
@@ -175,10 +177,6 @@
 
 		gameOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// Marks a start in progress so that a switchActivity call from the first child's creation
-		// is deferred, not run in the middle of that start.
-		isActivityStarting = true;
-		switchedStartingActivity = false;
 		if (!checkUpdateFinish) {
 			checkUpdateFinish = true;
 			// Posting defers the video activity to the message loop, after onCreate has returned.
@@ -186,22 +184,23 @@
 		}
 		
 		else {
-			Window w = getLocalActivityManager().startActivity(String.valueOf(activityID++),
-					new Intent(this, gameActivityClass));
+			// Started through startChild, so a switchActivity call from the first child's creation
+			// is deferred, not run in the middle of that start.
+			Window w = startChild(new Intent(this, gameActivityClass));
 			// If the child already asked for a switch, its window is not registered, because the
 			// pending switch below replaces it.
-			if (!switchedStartingActivity) {
+			if (pendingIntent == null) {
 				registerContentView(w.getDecorView());
 			}
 		}
 		
-		// Cleared before replaying so that switchActivity takes its immediate path instead of
-		// deferring the intent again.
-		isActivityStarting = false;
 		if (pendingIntent != null) {
 			setRequestedOrientation(gameOrientation);
-			switchActivity(pendingIntent);
+			Intent next = pendingIntent;
+			// Taken out before the switch, so a switch that the replayed child records in turn is
+			// followed instead of being wiped.
 			pendingIntent = null;
+			switchTo(next);
 		}
 	}
 
@@ -232,11 +231,12 @@
 	}
 	
 	/**
-	 * Before onCreate finishes, the intent is only stored. After that, the running child is
-	 * destroyed and the new one is started and registered as the visible content.
+	 * While a child is being created, the intent is only stored, and it is started as soon as that
+	 * creation returns. Otherwise the running child is destroyed and the new one is started and
+	 * registered as the visible content. A child that asks to switch during its own creation is
+	 * replaced right away, up to MAX_CHAINED_SWITCHES times in a row.
 	 */
 	public static void switchActivity(Intent i) {
-		instance.switchedStartingActivity = true;
 		if (instance.isActivityStarting) {
 			// Only the most recent deferred intent is kept; an earlier one is overwritten with a
 			// warning.
@@ -245,22 +245,53 @@
 			}
 			instance.pendingIntent = i;
 		} else {
-			LocalActivityManager m = instance.getLocalActivityManager();
-			String runningActivity = m.getCurrentId();
+			instance.switchTo(i);
+		}
+	}
+	
+	/**
+	 * Creates the child for the intent under a fresh id. The flag is set around startActivity, so a
+	 * switchActivity call made while the child is created is stored in pendingIntent, not run.
+	 */
+	private Window startChild(Intent i) {
+		isActivityStarting = true;
+		Window w = getLocalActivityManager().startActivity(String.valueOf(activityID++), i);
+		isActivityStarting = false;
+		return w;
+	}
+	
+	/**
+	 * Replaces the running child with the intent's activity. When the new child records a switch
+	 * during its creation, it is replaced in turn without being shown, until a child starts without
+	 * asking to leave or MAX_CHAINED_SWITCHES follow-up switches have run. Only the child started
+	 * last is focused, registered and kept awake.
+	 */
+	private void switchTo(Intent i) {
+		LocalActivityManager m = getLocalActivityManager();
+		Intent next = i;
+		Window w = null;
+		int chained = 0;
+		while (next != null) {
+			if (chained > MAX_CHAINED_SWITCHES) {
+				// The child started last stays; its own request to leave is dropped.
+				Log.w("cc", "Dropping Pending Intent after " + MAX_CHAINED_SWITCHES
+						+ " chained switches: " + next);
+				break;
+			}
 			// Destroying the current child first leaves at most one child alive in the group.
-			m.destroyActivity(runningActivity, true);
-			// The flag is set around startActivity, so a switchActivity call made while the new
-			// child is created is stored, not run.
-			instance.isActivityStarting = true;
-			Window w = m.startActivity(String.valueOf(activityID++), i);
-			instance.isActivityStarting = false;
-			// Gives the new child a focus-gained call directly after it is swapped in.
-			instance.getCurrentActivity().onWindowFocusChanged(true);
-			instance.registerContentView(w.getDecorView().getRootView());
-			
-			// Keeps the screen on for the newly registered child view.
-			instance.setWakeLock();
-		}
+			m.destroyActivity(m.getCurrentId(), true);
+			w = startChild(next);
+			chained++;
+			// Taken out here, so the field is empty again once the chain ends.
+			next = pendingIntent;
+			pendingIntent = null;
+		}
+		// Gives the new child a focus-gained call directly after it is swapped in.
+		getCurrentActivity().onWindowFocusChanged(true);
+		registerContentView(w.getDecorView().getRootView());
+		
+		// Keeps the screen on for the newly registered child view.
+		setWakeLock();
 	}
 	
 	private void setWakeLock() {
